The appearance settings can only be read on demand. Each AppAppearancePreferences instance works on the same store, but code holding one instance has no way to learn that another has saved a new value, so it keeps showing the old choice until it happens to read again. Callers should be able to ask to be told when any of the six settings changes, learn which one it was, and stop being told when they no longer care. A save made through any instance must count. Existing getters, saves and stored values stay as they are.

The class wraps the "talsano_appearance" store, and a getter such as locationStartMode() simply reads the current string from prefs and converts it. That answers what the value is now, but nothing in the class says when it has changed. Both MainActivity and AppSettingsSheet create their own AppAppearancePreferences inside remember, so a value saved through one instance is readable through the other, yet the other gets no signal to read it. Any refresh therefore has to be arranged between the screens themselves, which they probably do with callbacks of their own.

The signal belongs here, because this class owns the store and knows its keys. SharedPreferences already reports changes per key, and Android hands out the same SharedPreferences object for one name within a process. A listener registered through one instance therefore also hears a save made through another. The alternative is a list of callbacks kept in the class and called from each save function, but such a list would belong to a single instance and miss exactly the case that matters. A coroutine flow would be convenient for Compose, but it would bring a library into this file that it does not use so far, and callers can build one on top of a plain callback.

Passing the raw key to callers would leak names that are meant to stay private to the class. I therefore add a nested enum, Setting, with one entry for each of the six settings, each tied to its existing key constant. The constants remain the only place where the key strings are written, so the stored data is untouched. The storage key on the enum is internal, because observers only need the entry itself.

The new function, observeChanges, takes a callback that receives a Setting and returns a Closeable that ends the observation. Returning a handle means the caller never needs to know about the platform listener type. The handle also solves a lifetime problem: SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected, and the reports would then silently stop. The Closeable captures the listener, so the listener lives as long as the caller keeps the handle. The KDoc has to say this plainly, since dropping the result would otherwise look harmless.

Take two instances, a and b, with a stored language other than English. Today b.saveLanguageMode(AppLanguageMode.ENGLISH) writes the value and calls AppI18n.setMode, and the holder of a hears nothing, although a.languageMode() would already return ENGLISH. With an observer registered through a, the same call makes the platform report KEY_LANGUAGE. The filter keeps only Setting.LANGUAGE, so the callback runs once with that entry, and a.languageMode() returns ENGLISH inside it.

The key can also be null. Recent Android versions pass null when a store is cleared as a whole. In that case every setting may have changed, so the filter lets all six entries through, and the callback runs six times. For a key that matches no entry, the filter leaves nothing and the callback does not run at all.

The language save needs some care. It stores the value first and only then calls AppI18n.setMode, and the existing comment explains that a read during that call must see the new mode. I keep that order. The consequence is that an observer can hear about LANGUAGE while AppI18n is still on the previous mode, because the platform may deliver the report as part of apply(). The observer should take the value from languageMode() and not assume that AppI18n has already switched, so I say this in the comment next to the write.

Two limits belong in the documentation as well. The platform allows a report even when the saved value equals the stored one, so observers must tolerate a repeat. Also, languageTag() under SYSTEM follows the device locale, and a locale change does not touch this store, so no report comes for it. I do not replay current values on registration either: the getters already provide them, and a replay would be hard to tell apart from a real change.

A test should observe through one instance, save through a second, and check that exactly the matching Setting arrives and that the getter returns the new value inside the callback. It should repeat this for each of the six settings, since a wrong key in the enum would otherwise go unnoticed. A last case should close the handle, save once more, and check that the callback stays silent. Existing callers need no change, because the getters and saves keep their signatures and bodies.

@@ -2,12 +2,15 @@
  * Reads and writes six appearance settings in one private preferences store. Each stored string
  * becomes its enum through that enum's fromStorage, and each save writes back the enum's
  * storageValue. Every save uses apply(), so the in-memory value changes at once and the disk write
- * runs in the background. Only the language save also calls AppI18n.
+ * runs in the background. Only the language save also calls AppI18n. Callers that must react to a
+ * save made elsewhere can observe the store and are told which setting changed.
  */
 package net.talsano.core.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 
+import java.io.Closeable
 import java.util.Locale
 
 /**
@@ -15,6 +18,16 @@
  * enum's default when the key is missing or holds an unrecognised value.
  */
 class AppAppearancePreferences(context: Context) {
+    /** The settings that [observeChanges] can report, each tied to the key it is stored under. */
+    enum class Setting(internal val storageKey: String) {
+        LANGUAGE(KEY_LANGUAGE),
+        THEME(KEY_THEME),
+        UI_SIZE(KEY_UI_SIZE),
+        NAVIGATION_MAP_THEME(KEY_NAVIGATION_MAP_THEME),
+        NAVIGATION_DISPLAY_MODE(KEY_NAVIGATION_DISPLAY_MODE),
+        LOCATION_START_MODE(KEY_LOCATION_START_MODE),
+    }
+
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences("talsano_appearance", Context.MODE_PRIVATE)
 
@@ -39,10 +52,33 @@
     )
     fun locationStartMode(): AppLocationStartMode = AppLocationStartMode.fromStorage(prefs.getString(KEY_LOCATION_START_MODE, null))
 
+    /**
+     * Calls [onChange] on the main thread whenever a setting in the store changes, whichever
+     * instance of this class saved it. The new value is already in memory by then, so the matching
+     * getter returns it. The values that hold at the time of this call are not reported.
+     *
+     * The platform keeps its listeners only weakly: hold on to the returned [Closeable] for as long
+     * as reports are wanted, and close it to end them. Saving a value that is already stored may
+     * still be reported. A change of the device's locale does not touch the store, so under SYSTEM
+     * [languageTag] can change without a report.
+     */
+    fun observeChanges(onChange: (Setting) -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared, so every setting may have changed.
+            Setting.values()
+                .filter { key == null || it.storageKey == key }
+                .forEach(onChange)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The returned object captures the listener and so keeps it from being collected.
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     fun saveLanguageMode(mode: AppLanguageMode) {
         prefs.edit().putString(KEY_LANGUAGE, mode.storageValue).apply()
         // The value is written before AppI18n.setMode is called, so a read of languageMode() made
-        // during that call already sees the new mode.
+        // during that call already sees the new mode. For the same reason an observer can be told
+        // of LANGUAGE before AppI18n has switched, and should take the mode from languageMode().
         AppI18n.setMode(appContext, mode)
     }
 
